The info screen tests check a single sample from each list that is built at run time. They look at what's-new index 1, FAQ index 2 and only the first more-apps card. A list that drops, repeats or misorders any other entry still passes, and a list with too few entries fails with a NullPointerException instead of a clear assertion. The insights test also pairs two hand-written arrays by index without checking that they are the same length. Each of these lists should be verified entry by entry, with failure messages that name the entry at fault.

The what's-new test first asserts that `ll_wn_sections` has as many children as `whats_new_titles` has entries. It then reads `tv_info_title` from child 1 alone and compares it with `titles[1]`. The comment above claims this confirms the titles are placed in array order, but one index cannot show that. A single correct position says nothing about positions 0, 2 or later. The test name promises one section per note, so every section should be compared with its own title.

A concrete case shows the gap. Suppose the array holds titles A, B and C, and the screen renders A, B, A because of an off-by-one in the loop that fills the sections. The child count is 3, which matches, and child 1 shows B, which matches `titles[1]`. The test passes. If every index is compared, the run fails at index 2, where A is shown but C is expected.

The FAQ test has the same weakness, and it is sharper there because the test name promises that every question is paired with its answer. Today it checks that the child count equals `answers.length` and that child 2 shows `answers[2]` in `tv_info_body`. Consider a screen where the last answer is copied onto the last two entries, or where entries 0 and 1 are swapped. Either would pass as long as index 2 happens to be right.

There is also a crash hiding in both tests. If `faq_answers` ever holds only two entries and the screen builds two children, the count check passes. Then `faq.getChildAt(2)` returns null, and calling `findViewById` on it throws a NullPointerException. The what's-new test does the same with index 1 when there is a single title. A reader of the failure would see an exception from the test's own code rather than a message about the screen. Looping up to the array length removes the hard-coded index, so a short array is simply checked in full.

The more-apps check clicks `btn_view_on_play` on child 0 only and asserts that the started intent's data begins with the store prefix plus `apps[0].packageName`. Take two apps, x and y, where the adapter wires every card's button to the first app. Today that passes, because only the first card is clicked. The fix is to click every card in turn and compare each started intent with the package at the same index. Each `getNextStartedActivity` call consumes the intent its own click produced, which is the same pattern the insights test already relies on inside its loop.

In the insights test, `buttons` and `screens` are two literal arrays paired by index, and the loop bound comes from `buttons.length`. If someone adds a button id and forgets its class name, the loop throws an ArrayIndexOutOfBoundsException on `screens[i]`. If someone adds a class name and forgets the button, the extra name is silently never checked. An explicit equal-length assertion before the loop turns both mistakes into one clear failure. It also drops nothing the loop already verifies.

To keep the failure messages useful, I want each assertion to name the entry. For the text checks, I also want a missing `tv_info_title` or `tv_info_body` inside a child to give an assertion message instead of a NullPointerException. A small private helper that looks up a TextView under a parent view, asserts that it is not null with a descriptive message, and returns its text covers both loops without repeating the cast-and-read chain the current lines use. It needs `android.view.View` as a parameter type and `assertNotNull` from JUnit, so both imports come with it. The helper casts the result of `findViewById`, as the existing code does with `(TextView)`.

I considered checking the FAQ questions as well, since the test name mentions them. Doing that properly needs the question strings, and this test refers to no question array resource. Asserting only that some title view is non-empty would not prove the pairing, so I leave the question side as it is. Instead I make the answer check cover every index. Shifting answers relative to their positions is exactly what a full per-index comparison catches.

I also thought about replacing the `startsWith` check on the store links with equality, but that would tighten a deliberate allowance. The current assertion permits suffixes after the package id. The task is about coverage across entries, not about the shape of a single link, so the prefix comparison stays and is simply applied to every card.

The count assertions stay where they are and run before the loops. With them in place, `getChildAt(i)` for every `i` below the array length refers to a real child. A surplus or missing child is still reported by the count check, with the same expected-versus-actual values as today. The loops then report the first index whose content is wrong.

The comments that describe single-index sampling become false and have to change. These are the what's-new note about index 1, the FAQ note that child 2 must show `answers[2]`, and the more-apps note about the first card. Each is rewritten to say that every entry is compared with the array entry at its own index. The insights comment about pairing by index stays true and gains a companion remark about the length check.

Nothing else in the tests moves. The version text assertion, the toolbar navigation check, the disclaimer span and mail checks, and the about screen's rate and feedback links keep their exact expectations. The helper is private to the test class, so nothing outside depends on it. No expected value is loosened, and every existing comparison is still made; it is only made for more entries.

After this, the what's-new test pins down that section i shows `titles[i]` for every i. The FAQ test pins down that child i shows `answers[i]`. The more-apps test pins down that card i opens the store page of `apps[i]`. The insights test pins down that the two paired arrays cannot drift apart in length. A short list now produces a count or content assertion, never a null dereference.

@@ -8,9 +8,11 @@
 package com.torlarex.unitconverter.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,10 +36,13 @@
         assertEquals("Version 3.0.042", ((TextView) activity.findViewById(R.id.tv_wn_version)).getText().toString());
         LinearLayout sections = activity.findViewById(R.id.ll_wn_sections);
         String[] titles = activity.getResources().getStringArray(R.array.whats_new_titles);
-        // One section view per title in the array; checking index 1 confirms the titles are placed
-        // in array order.
+        // One section view per title in the array, and every section is compared with the title at
+        // its own index, so a repeated, dropped or reordered title anywhere in the list fails.
         assertEquals(titles.length, sections.getChildCount());
-        assertEquals(titles[1], ((TextView) sections.getChildAt(1).findViewById(R.id.tv_info_title)).getText().toString());
+        for (int i = 0; i < titles.length; i++) {
+            String what = "what's new section " + i;
+            assertEquals(what, titles[i], textOf(sections.getChildAt(i), R.id.tv_info_title, what));
+        }
 
         // Tapping the toolbar's navigation button finishes the screen, which is how it goes back.
         Screens.tapNavigation(activity.findViewById(R.id.toolbar));
@@ -76,10 +81,13 @@
         AnnouncementsActivity activity = Robolectric.setupActivity(AnnouncementsActivity.class);
         LinearLayout faq = activity.findViewById(R.id.ll_faq);
         String[] answers = activity.getResources().getStringArray(R.array.faq_answers);
-        // Each FAQ child pairs a question with its answer, one child per answers entry; child 2
-        // must show answers[2].
+        // Each FAQ child pairs a question with its answer, one child per answers entry; every child
+        // must show the answer at its own index, so an answer shifted onto another entry fails.
         assertEquals(answers.length, faq.getChildCount());
-        assertEquals(answers[2], ((TextView) faq.getChildAt(2).findViewById(R.id.tv_info_body)).getText().toString());
+        for (int i = 0; i < answers.length; i++) {
+            String what = "FAQ entry " + i;
+            assertEquals(what, answers[i], textOf(faq.getChildAt(i), R.id.tv_info_body, what));
+        }
     }
 
     @Test
@@ -102,12 +110,15 @@
 
         MoreAppsActivity more = Robolectric.setupActivity(MoreAppsActivity.class);
         LinearLayout cards = more.findViewById(R.id.ll_more_apps);
-        // One card per entry in the static apps array; the first card's button opens that app's
-        // store page.
+        // One card per entry in the static apps array; every card's button opens the store page of
+        // the app at its own index. Each click starts one link and getNextStartedActivity pops it,
+        // so each loop turn checks only its own card.
         assertEquals(MoreAppsActivity.apps.length, cards.getChildCount());
-        cards.getChildAt(0).findViewById(R.id.btn_view_on_play).performClick();
-        assertTrue(Shadows.shadowOf(more).getNextStartedActivity().getDataString()
-                .startsWith("market://details?id=" + MoreAppsActivity.apps[0].packageName));
+        for (int i = 0; i < MoreAppsActivity.apps.length; i++) {
+            cards.getChildAt(i).findViewById(R.id.btn_view_on_play).performClick();
+            assertTrue("more apps card " + i, Shadows.shadowOf(more).getNextStartedActivity().getDataString()
+                    .startsWith("market://details?id=" + MoreAppsActivity.apps[i].packageName));
+        }
     }
 
     @Test
@@ -119,6 +130,9 @@
                 R.id.bt_view_electrical_calculators, R.id.bt_view_unit_settings, R.id.bt_view_unit_search};
         String[] screens = {"language.AppLanguageActivity", "favourites.FavouritesActivity",
                 "electrical.ElectricalCalculatorsHomeActivity", "settings.SettingsActivity", "search.SearchUnitsHomeActivity"};
+        // The pairing only holds if both arrays grow together; a button without a screen or a
+        // screen without a button fails here instead of being skipped or overrunning the loop.
+        assertEquals("one screen per button", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             // Each click starts one screen and getNextStartedActivity pops it, so each loop turn
             // checks only its own button.
@@ -127,4 +141,12 @@
                     Shadows.shadowOf(insights).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    // Reads the text of the TextView with the given id under parent, failing with a message that
+    // names the entry when the view is missing rather than with a NullPointerException.
+    private static String textOf(View parent, int id, String what) {
+        TextView view = (TextView) parent.findViewById(id);
+        assertNotNull(what + " has no text view", view);
+        return view.getText().toString();
+    }
 }
